After the floating ball is dragged and released, it can snap to one edge and then, a few seconds later, half-hide at the opposite edge. The next touch then pops it out on that opposite side, and the popup menu opens on the wrong side too. The release snap looks at where the ball itself is, while the hide, pop-out and menu placement look at where the finger was. The ball should stay on the edge it snapped to.

Separately, a cancelled touch gesture leaves the ball stranded mid-screen: it never docks to an edge and never auto-hides.

The floating ball answers the question "which side of the screen am I on" in two different ways. `startAnim`, which runs on release after a drag, compares the window's left coordinate `mFloatLayoutParams.x` with `mScreenWidth / 2`. `isRightFloat` uses `xInScreen` instead, unless that field is still -1. `xInScreen` is the raw x of the finger from the last down, move or up event. `hiddenFloat`, `popFloat` (through `restFloatStatus`) and the menu code outside this class all rely on `isRightFloat`. So the side the ball snaps to and the side it later hides on, pops out from, or opens its menu next to come from two different measurements.

Those measurements disagree often. The finger can be anywhere on the ball, and the ball's left edge is offset from the finger by `xInView`. Take a portrait screen with `mScreenWidth` 1080 and a ball about 180 wide: the 150 icon plus 15 margin on each side.

Say the user holds the ball near its right edge, so `xInView` is 150, and lets go with the raw x at 600. `layoutUpDate` has set `mFloatLayoutParams.x` to 600 − 150 = 450. `startAnim` sees 450 < 540 and animates the ball to 0, the left edge. `xInScreen` is 600, so `isRightFloat` says right. Five seconds later the hide task calls `hiddenFloat`. That takes the right branch, rotates the icon by −45 and sets x to 1080 − 90 = 990. The ball visibly jumps from the left edge to a half-hidden spot on the right. The next touch down lands at about 1000. `popFloat` again sees "right" and un-hides it at 900, so the ball has silently moved sides. If the menu is opened in between, it is laid out for a right-side ball that is actually sitting on the left.

The fix is to have one definition of the side and use it everywhere. The snap decision and the later decisions must simply agree. The cleanest measure is the ball's own geometry, not the finger. The finger position says nothing about where the ball ends up after clamping and snapping. I want the centre of the ball: `mFloatLayoutParams.x + mWidth / 2`, compared with `mScreenWidth / 2`.

The centre is better than the left edge because the left edge biases the decision toward the left. A ball whose left edge is at 500 has its centre at 590 and is mostly in the right half, yet the present snap sends it left.

The centre also behaves well in every state the ball can be in. Half-hidden on the left, x is −mWidth / 2, so the centre is exactly 0: left. Half-hidden on the right in portrait, x is mScreenWidth − mWidth / 2, so the centre is mScreenWidth: right. In landscape the right-hand positions also subtract `mStatusBarHeight`. The centre then becomes mScreenWidth − mStatusBarHeight, or that minus mWidth / 2 for the docked position, which still lies well past the middle.

During the 200 ms snap animation, the value only ever moves from its start toward the edge on its own side, so the centre never crosses the middle. A touch that lands mid-animation still gets the right answer from `popFloat`.

Before the first layout `mWidth` is 0 and the centre is just x. That matches what the old fallback branch did when `xInScreen` was -1.

With this measure, `isRightFloat` becomes a pure function of the layout parameters. `startAnim` asks `!isRightFloat()` instead of doing its own comparison. `xInScreen` no longer has a reader. It existed only to feed `isRightFloat`, so keeping it would just leave a stale second source of truth. I remove the field and the three assignments in `dispatchTouchEvent`.

I considered the opposite direction: keep the finger position and make `startAnim` use `xInScreen` too. That would make the two agree. But a ball held by its edge could then snap to the side its body is not on, and the answer would depend on stale finger data long after the gesture ended. It also would not help the initial state, where `xInScreen` is -1 and the code already falls back to the layout position.

I also considered storing a "docked right" flag when the snap finishes. But the position is already the state. A flag would need initialising in `initFloat` and `firstShowFloat`, and would be one more thing to keep in sync. Computing from the layout avoids that.

Under the new lines, the first example gives a centre of 450 + 90 = 540. That is not greater than 540, so `startAnim` snaps left and `hiddenFloat` hides left at −90, with the +45 rotation. The next touch pops it out at 0.

With a left edge of 500 the centre is 590. The ball snaps to 1080 − 180 = 900 and later hides at 990 on the same side. That second case changes the snap result compared with today, and it is intended. The tie at exactly the middle goes left in both `startAnim` and `isRightFloat`, because both now use the same strict comparison.

The second problem is in the same touch handler and has the same effect: the ball not ending docked. `dispatchTouchEvent` handles down, move and up, but not `ACTION_CANCEL`. If the system cancels the gesture mid-drag, `isDrag` and `isMove` stay true. `startAnim` never runs, so the ball stays wherever the last move put it. No welt-hide task is scheduled. Even a later hide call does nothing, because `hiddenFloat` only acts when `!isMove`.

Treating cancel exactly like up fixes all of that: `isMove` is cleared, the ball snaps if it was being dragged, and the auto-hide is scheduled. The up branch does nothing that depends on the event being a real lift. It only logs the event's coordinates and runs the finishing logic. So a shared case label is enough.

Callers keep the same method names and signatures. `isRightFloat` is still public and still returns a boolean. The menu code now gets an answer that matches where the ball actually sits rather than where the finger last was, which is the point of the change.

`isRightFloat` still dereferences `mFloatLayoutParams`, as the old fallback branch already did. The welt-hide task still calls it from the timer thread for logging. Reading two ints there is no worse than reading the float it read before.

A test should drag with a large `xInView`, release, and then assert that `isRightFloat` agrees with the edge `startAnim` animated to. Run the hide task and check that the hidden x sits on that same edge. Send an `ACTION_CANCEL` mid-drag and check that the ball snaps and later hides.

@@ -58,8 +58,6 @@
     public int mScreenWidth;
     // 屏幕高度
     public int mScreenHeight;
-    // 屏幕横坐标（全屏）
-    private float xInScreen = -1;
     // 悬浮窗管理类
     public WindowManager mWindowManager;
     // 悬浮窗布局参数
@@ -302,7 +300,8 @@
      */
     private void startAnim() {
         final ValueAnimator animator;
-        if (mFloatLayoutParams.x < mScreenWidth / 2) {//靠左悬浮
+        // 贴边方向与isRightFloat使用同一判断，避免贴边后隐藏、展开跑到另一侧
+        if (!isRightFloat()) {//靠左悬浮
             mWeltMoveDistance = 0;
             Logger.logDebugTrace(StringDecoder.decode(new byte[]{}, 250),
                     StringDecryptor.decryptString(new byte[]{}, 230) + mWeltMoveDistance);
@@ -535,7 +534,6 @@
 
                 layoutUpDate(event);
                 updateViewLayout(mFloatLayoutParams);
-                xInScreen = event.getRawX();
                 mHidden = false;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -545,7 +543,6 @@
                 mStartX = (int) event.getRawX();
                 yInView = event.getY();
                 xInView = event.getX();
-                xInScreen = event.getRawX();
 
                 Logger.logDebugTrace(
                         StringDecoder.decode(new byte[]{}, 28),
@@ -558,8 +555,9 @@
                 restFloatStatus();
                 break;
             case MotionEvent.ACTION_UP:
+            // 手势被系统取消时同样需要贴边并安排自动隐藏，否则浮球会停在屏幕中间
+            case MotionEvent.ACTION_CANCEL:
                 isMove = false;
-                xInScreen = event.getRawX();
                 if (isDrag) {
                     startAnim();
                     isDrag = false;
@@ -602,15 +600,23 @@
 
     /**
      * 判断悬浮球是否位于屏幕右侧
+     * 以浮球中心点所在的半屏为准，贴边、隐藏、展开及弹窗定位都使用同一判断，
+     * 避免手指位置与浮球位置不一致时浮球跳到另一侧
      *
      * @return 是否在右侧
      */
     public boolean isRightFloat() {
-        if (xInScreen != -1) {
-            return xInScreen > mScreenWidth / 2;
-        } else {
-            return mFloatLayoutParams.x > mScreenWidth / 2;
-        }
+        return getFloatCenterX() > mScreenWidth / 2;
+    }
+
+    /**
+     * 浮球中心点的横坐标
+     * 半隐藏时中心点正好落在屏幕边缘，仍能判断出所在一侧
+     *
+     * @return 中心点横坐标
+     */
+    private int getFloatCenterX() {
+        return mFloatLayoutParams.x + mWidth / 2;
     }
 
     /**
